The store setup popup accepts any type and any prefill values, but only handles the tidy cases. A whitespace-only value is written into a field, which hides its hint and shows a field that looks empty but is not. A second value passed for a type without the second field goes into the hidden field, and the submit handler receives it even though the user never saw it. The help-link listener is also attached for types that never show the link. Blank values should leave the hint visible. A hidden field should never carry a value. Unknown types should get the plain single-field form.

Today the constructor first hides `etTwo` and `tvSkip`. The switch then turns them back on: `tvSkip` for types 1 and 2, `etTwo` for type 3. After the switch, each field is prefilled when `TextUtils.isEmpty` says its value is not empty. Finally it always attaches `HomeAccessLinkSubmitClick` with both fields and always attaches `LinkIntroClick` to `tvSkip`. The existing comment already admits that for types other than 3 the submit handler gets whatever `etTwo` holds. That is the gap I want to close.

There are three weak spots, all about input the popup cannot sensibly show.

The first is blank values. `TextUtils.isEmpty` is false for a string of spaces, so a value like "   " is written into the field. In an EditText that hides the hint, and the user sees what looks like an empty box with no prompt. The store name in `ShopManageBasicInfoFragment` is passed straight in as `tips` with type 4. If that name was ever saved as spaces, the popup opens without "请输入门店名称" and with the cursor somewhere in invisible text.

The second is the hidden field. `value2` is written into `etTwo` whatever the type. For types 1, 2 and 4 that field is `GONE`. Whatever was passed is then handed on to `HomeAccessLinkSubmitClick` as the second value, and the user had no way to see or change it. Current callers pass null for `value2` with types 1, 2 and 4, so nothing goes wrong today. But the constructor takes both values for every type and gives no warning. A hidden value travelling into a confirm callback is the kind of thing that surfaces much later, in `onConfirm` implementations that read the second argument.

The third is the help link. `tvSkip` only becomes visible for types 1 and 2, yet `LinkIntroClick` is attached for every type, including unknown ones. It cannot fire while the view is gone, but it is a listener that says the popup has an intro page for the Wi-Fi and name types when it does not.

The rules behind all three are the same two facts: which types have a second field and which have a help link. Right now those facts live only inside the switch, as scattered `setVisibility(View.VISIBLE)` calls. I want them written once. So I add two small private static helpers, `hasSecondField(type)` (true for 3) and `hasIntroLink(type)` (true for 1 and 2). Visibility is then set from them before the switch, and the switch only sets titles, hints and the link text. The prefill guard and the listener guard use the same helpers, so visibility and behaviour cannot drift apart.

For blank values I add `isBlank`, true for null or when `TextUtils.getTrimmedLength(value)` is 0. `TextUtils` is already imported and `getTrimmedLength` is part of the same Android class, so nothing new is pulled in. I considered trimming non-blank values before prefilling. I reject it here, because " 123 " would then come back through submit as "123". That silently rewrites a stored value, which is a different change from keeping the hint visible. Only all-whitespace values are treated as absent. Anything with real characters is prefilled exactly as given.

For the hidden field I also considered clearing `etTwo` explicitly for types other than 3. Simply not prefilling it is enough: the field then starts the way the layout defines it, which is probably empty, and the popup never puts a caller's value into a field the user cannot see. The comment before the commit listener becomes false as written, so I rewrite it. It should say that the hidden field is never prefilled, so for those types the submit handler only gets what the layout starts it with. I keep passing both fields to `HomeAccessLinkSubmitClick`. Its constructor takes both, and I do not want to change what `LinkConfirmListener` or `MultiCallbackHandler` receive through `onConfirm` beyond this.

Unknown types need no new branch. With the helpers they get no second field and no help link, the same single-field form as type 4, and the layout's own title and first hint. I add a comment in the `default` branch saying so, so nobody later adds a half-configured fallback there. I leave `type` as passed to `HomeAccessLinkSubmitClick`. That class compares against `DEFAULT_VALUE` for its own reasons, and reinterpreting the type there would reach outside this file's job.

Here are two worked examples. First, type 4 with `value1` = "   " and `value2` = null. Today: the title is "设置门店名称" and `etOne` gets the hint "请输入门店名称". `isEmpty("   ")` is false, so `etOne` shows three spaces and the hint is hidden. Afterwards: `isBlank` is true, `etOne` is left alone, and the hint shows. Second, a hypothetical call with type 1, `value1` = "8812" and `value2` = "abc". Today: `etOne` gets "8812", the hidden `etTwo` gets "abc", and confirming passes "8812" and "abc". Afterwards: `etOne` still gets "8812". `hasSecondField(1)` is false, so `etTwo` is untouched, and confirming passes "8812" and whatever `etTwo` started with. For the real type 3 call from the link fragment, `accessLinkTitle` and `accessLinkSubtitle` still prefill both fields whenever they hold real text.

Callers keep compiling, since the constructor signature, `DEFAULT_VALUE` and `AccessLinkCallback` stay the same. For types 1 to 4 the titles, hints and link text stay exactly as they are. The visible layout for each type also stays the same: the helpers reproduce exactly the visibility the switch produced. The behaviour changes a caller could notice are these: whitespace-only values no longer prefill, `value2` is ignored for every type but 3, and types other than 1 and 2 no longer get a `LinkIntroClick` listener. The constructor's javadoc should describe this, so I extend it.

A test should pin these behaviours down. A value of spaces must leave both fields with empty text for types 3 and 4. A non-blank value with surrounding spaces must be prefilled unchanged. For types 1, 2, 4 and an unknown value like 7, `etTwo` must stay gone and hold no passed `value2`, and `tvSkip` must stay gone. For types 1 and 2, `tvSkip` must be visible with "如何获取门店ID？". For type 3, `etTwo` must be visible and prefilled from `value2`.

@@ -39,7 +39,9 @@
     /**
      * Calls the one-argument constructor first, so the base popup is set up before any
      * findViewById call. type 1 or 2 shows the help link; type 3 shows the second field; type 4
-     * keeps one field. Any other type leaves the title and first hint as the layout has them.
+     * keeps one field. Any other type leaves the title and first hint as the layout has them and,
+     * like type 4, gets one field and no help link. Blank values (null, empty or whitespace only)
+     * never prefill a field, and value2 is only used for type 3.
      */
     public HomeAccessLinkPopup(Context context, String value1, String value2, int type, AccessLinkCallback callback) {
         this(context);
@@ -61,53 +63,82 @@
         // 增加跳转连接
         tvSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvSkip.getPaint().setAntiAlias(true);
-        // Both start hidden, so only the cases below that need them turn them on. For example,
-        // type 4 ends with a single visible field and no help link.
-        etTwo.setVisibility(View.GONE);
-        tvSkip.setVisibility(View.GONE);
+        // Which views show is decided once from the type, by the same rules the prefill and the
+        // listeners below use. For example, type 4 and any unknown type end with a single visible
+        // field and no help link.
+        boolean showSecondField = hasSecondField(type);
+        boolean showIntroLink = hasIntroLink(type);
+        etTwo.setVisibility(showSecondField ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(showIntroLink ? View.VISIBLE : View.GONE);
         switch (type) {
             case 1:
                 tvTitle.setText("大众点评关联授权");
                 etOne.setHint("请输入门店ID");
-                tvSkip.setVisibility(View.VISIBLE);
                 tvSkip.setText("如何获取门店ID？");
                 break;
             case 2:
                 tvTitle.setText("美团关联授权");
                 etOne.setHint("请输入门店ID");
-                tvSkip.setVisibility(View.VISIBLE);
                 tvSkip.setText("如何获取门店ID？");
                 break;
             case 3:
                 tvTitle.setText("添加店内Wi-Fi");
                 etOne.setHint("请输入wifi名称");
                 etTwo.setHint("请输入wifi密码");
-                etTwo.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 tvTitle.setText("设置门店名称");
                 etOne.setHint("请输入门店名称");
                 break;
             default:
+                // Unknown types keep the layout's title and first hint, and show neither the
+                // second field nor the help link.
                 break;
         }
 
-        // Empty or null values leave the field as it is, so the hint stays visible. Only non-empty
-        // text prefills a field.
-        if (!TextUtils.isEmpty(value1)) {
+        // Blank values (null, empty or only whitespace) leave the field as it is, so the hint
+        // stays visible instead of being hidden behind spaces. Text with anything other than
+        // whitespace prefills the field exactly as given.
+        if (!isBlank(value1)) {
             etOne.setText(value1);
         }
 
-        if (!TextUtils.isEmpty(value2)) {
+        // The second field only shows for type 3. For any other type value2 is ignored, so the
+        // hidden field never carries a value the user cannot see.
+        if (showSecondField && !isBlank(value2)) {
             etTwo.setText(value2);
         }
-        // Both fields are passed even when etTwo is hidden. So for types other than 3, the submit
-        // handler gets whatever etTwo holds.
+        // Both fields are passed even when etTwo is hidden. For types other than 3 etTwo is never
+        // prefilled, so the submit handler only gets what the layout starts it with.
         tvCommit.setOnClickListener(new HomeAccessLinkSubmitClick(this, etOne, etTwo, type, callback));
 
-        tvSkip.setOnClickListener(new LinkIntroClick(this, type));
+        // Only the types that show the help link get its listener.
+        if (showIntroLink) {
+            tvSkip.setOnClickListener(new LinkIntroClick(this, type));
+        }
 
         etOne.requestFocus();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which should hide a field's hint.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Only the Wi-Fi type shows the second field.
+     */
+    private static boolean hasSecondField(int type) {
+        return type == 3;
+    }
+
+    /**
+     * Only the two review platform types show the help link.
+     */
+    private static boolean hasIntroLink(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
